Once all three tag slots are filled, the hub only answers a tap on a fourth tag with the "no slot" message. Nothing on the screen can release a slot by hand. A slot frees itself only when its tag drops or when the hub closes. The user needs a way on the hub itself to disconnect a tag and give its slot back, without quitting the screen or waiting for the tag to drop.

Today a slot is held while its Address pref is non-empty. onItemClick fills a free slot by calling take, creating a blu and binding the slot's service. Apart from onCreate freeing a slot that has no blu, the slot becomes free again in only two ways. One is dk, which runs when the tag drops. The other is onDestroy, which for each slot that has a blu calls end, then setBlu(i, null), then free(i). So with A, B and E all holding tags, slotOf("") returns -1 and every further tap only shows hub_no_slot. The user can free a slot only by closing the hub, and that ends all three links at once.

I want a long press on a row to release that row's slot. An anonymous OnItemLongClickListener set on the list in onCreate fits the file's style, since the scan button gets its listener the same way. It keeps the change in one place and leaves the class's implemented interfaces alone. A menu or a separate release button would need new layout and resources, and so would a confirmation dialog. A long press needs none of that and cannot be set off by accident the way a tap can. A tap on a slotted row already has a meaning: it opens that slot's screen.

The release runs the same steps onDestroy runs for one slot, in the same order. end must come before setBlu(i, null), because it needs the blu to call del on it. free writes the empty Address and Name and sets the lj flag to "f". Then refresh rebuilds the rows. A row whose address is in no slot gets false back from the listener, so the press is left unhandled and nothing changes. end accepts null, so a slot that somehow has an address but no blu is still freed cleanly. One case needs care: a tap has just filled a slot and its second bindService is still waiting. After the release, getBlu(slot) no longer equals that blu, so the pending callback opens no screen for the ended tag. A test should check three things. After a long press on a slotted row, a_blu is null and its Address1 is "". A long press on an unslotted row changes no pref. And the freed slot is the one slotOf("") returns next.

Take an example. Tags X, Y and Z sit in A, B and E, and W has just been found by the scan. Today tapping W gives hub_no_slot, and all three blus stay. With the change, a long press on Y's row ends b_blu and sets Address2 to "" and Blj to "f". Y's row then shows hub_saved, since onItemClick puts a tag in a slot only once it is in StudentDB. A tap on W now finds slotOf("") equal to 1 and puts W in slot B.

The header comment lists what the hub does with its slots, so it has to mention the new way a slot gets freed. No stored format, pref key or public static member changes. dk, lj and the blu fields keep their meaning for the other classes that reach into this screen.

@@ -3,8 +3,9 @@
  * SERVICES and SCREENS, its blu lives in a static field, and its state lives in the "aaa" prefs:
  * Address, Name and the slot's lj flag, which is "t" once connected. The list shows the StudentDB
  * rows first and then tags found by the scan. onItemClick fills a free slot by saving the tag,
- * creating a blu, registering its receiver and binding the slot's service. The static hub lets dk
- * and lj, which are called from outside, refresh the list on screen.
+ * creating a blu, registering its receiver and binding the slot's service; a long press on a row in
+ * a slot ends its blu and frees the slot. The static hub lets dk and lj, which are called from
+ * outside, refresh the list on screen.
  */
 package com.DALLAREX.bluetoothapp;
 
@@ -117,6 +118,25 @@
 		ListView list = (ListView) findViewById(R.id.listView1);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes addrs exactly as the last refresh filled it.
+				int i = slotOf(addrs.get(position));
+				// A tag in no slot has nothing to release: the press is left unhandled.
+				if (i < 0) {
+					return false;
+				}
+				// Same order as onDestroy: end needs the blu before setBlu(i, null) drops it.
+				end(getBlu(i));
+				setBlu(i, null);
+				free(i);
+				// A pending open for the ended blu now finds another blu (or none) in the slot and
+				// opens no screen.
+				refresh();
+				return true;
+			}
+		});
 		scan_but = (Button) findViewById(R.id.scan_but);
 		scan_but.setOnClickListener(new View.OnClickListener() {
 			@Override
